When the server answers SUCCESS but leaves out what that answer should carry, the aging flow fails. This happens if face detection returns an empty face list, or if the grow-old report has no image URL. Both cases should show the normal error dialog instead of failing on missing data.

In `faceDetectCallback.onNext`, a SUCCESS status only guards against more than one face with `getFace_info().size()>1`. An empty list passes that check, while a null list throws at the `size()` call itself. A statement after the next log line then calls `getFace_info().get(0)` for tracking, so a SUCCESS response with zero faces throws instead of reaching any dialog. The SUCCESS branch of `growOldCallback.onNext` has the same gap. It passes `getOld_report().getOld_image_url()` straight to `downloadImage`. A missing report throws a NullPointerException there. A null or empty URL reaches the OkHttp `Request.Builder.url` call, which rejects it. In every case the scan keeps running and the user gets no dialog.

I want to treat these payload-less successes as the failures they really are, using the dialogs the file already uses for each step. A SUCCESS with no faces means the same to the user as FACE_NOT_FOUND. So it gets the `R.string.a_` message with `backToMainListener`, plus the same "dh_aged_fail_dialog_show" event. Re-uploading the same photo would not help. A grow-old SUCCESS without an image URL is a server-side problem. It matches the unknown-status branch: `R.string.a9`, `finishListener` so retry re-uploads, and the same tracking events. The fail events get a fixed label instead of the status code, because logging "SUCCESS" as a failure reason would mislead. I would rather check at the point of dispatch than put a guard inside `downloadImage` or `prepareGrowRequest`. Only the callbacks know which dialog and listener fit each step.

For example, `{status_code: "SUCCESS", face_info: []}` today fails with an IndexOutOfBoundsException and no dialog. With the check it stops the scan and shows the no-face dialog. A grow-old result with status SUCCESS and `old_image_url` of "" today fails inside the download call. With the check it shows the retryable network-style dialog. A one-face result and a real URL behave exactly as before.

I read the URL once into a local and use it for the download and the debug log. The doc comment on `growOldCallback` says SUCCESS always downloads, so it needs a short correction. Tests should cover a null list, an empty list, a missing `old_report`, and an empty URL, each confirming the right dialog listener.

@@ -221,6 +221,14 @@
         public void onNext(FaceDetectionResult faceDetectionResult) {
             if(faceDetectionResult.getStatus_result().status_code.equals("SUCCESS")){
                 AppLogger.debug("PreOldUploadA","人脸检测成功");
+                if(faceDetectionResult.getFace_info() == null || faceDetectionResult.getFace_info().isEmpty()){
+                    AppLogger.error("PreOldUploadA","人脸检测成功但人脸列表为空");
+                    hideScanView();
+                    EventTracker.track("dh_aged_get_face_info_fail","EMPTY_FACE_INFO");
+                    EventTracker.track("dh_aged_fail_dialog_show");
+                    ErrorDialog.getInstance().show(PreOldUploadA.this, backToMainListener, getResources().getString(R.string.a_));
+                    return;
+                }
                 // More than one face uses backToMainListener, so retry leads back to PreOldMainA
                 // instead of re-uploading the same image.
                 if(faceDetectionResult.getFace_info().size()>1){
@@ -260,7 +268,8 @@
 
     /**
      * Dispatches on the grow-old status_code, and every failure uses finishListener. SUCCESS
-     * downloads the aged image. FACE_NOT_FOUND and BAD_FACE share one message, and TIME_LIMIT has
+     * downloads the aged image, or shows the network-style message when the report has no image
+     * URL. FACE_NOT_FOUND and BAD_FACE share one message, and TIME_LIMIT has
      * its own. TEMPLATE_NOT_FOUND and unknown codes show the network-style message.
      */
     private HttpCallback<GrowOldResult> growOldCallback = new HttpCallback<GrowOldResult>() {
@@ -282,9 +291,18 @@
         public void onNext(GrowOldResult growOldResult) {
             if(growOldResult.getStatus_result().status_code.equals("SUCCESS")){
                 AppLogger.debug("PreOldUploadA","变老成功");
-                downloadImage(growOldResult.getOld_report().getOld_image_url());
+                String oldImageUrl = growOldResult.getOld_report() == null ? null : growOldResult.getOld_report().getOld_image_url();
+                if(oldImageUrl == null || oldImageUrl.isEmpty()){
+                    AppLogger.error("PreOldUploadA","变老成功但没有图片地址");
+                    EventTracker.track("dh_aged_result_url_fail","EMPTY_IMAGE_URL");
+                    EventTracker.track("dh_aged_no_network_show");
+                    hideScanView();
+                    ErrorDialog.getInstance().show(PreOldUploadA.this, finishListener, getResources().getString(R.string.a9));
+                    return;
+                }
+                downloadImage(oldImageUrl);
                 EventTracker.track("dh_aged_result_url");
-                AppLogger.debug("PreOldUploadA",growOldResult.getOld_report().getOld_image_url());
+                AppLogger.debug("PreOldUploadA",oldImageUrl);
             }else if(growOldResult.getStatus_result().status_code.equals("FACE_NOT_FOUND")){
                 AppLogger.error("PreOldUploadA","未识别到人脸");
                 EventTracker.track("dh_aged_result_url_fail",growOldResult.getStatus_result().status_code);
